Charging progress is only thrown away when the player lets go of sneak. If the charge ends any other way, because chakra_blocked is completed or because ChakraPathwaySystem reaches half of battle_experience, the slowness is removed but ChakraTimer keeps its partial count. The next charge then resumes from that stale value, so the first pulse comes much sooner than the tier's wait. Every way of ending a charge should behave like releasing sneak: the flag is cleared, the slowness is removed, and the count starts over from zero.

The procedure has three separate places that end a charge. When a sneaking player releases the key, the inner else branch checks ChargingOn, clears it, and sends "effect @s minecraft:slowness 0 50 true" as the player. It then resets ChakraTimer to 0 when the timer is at least 1. When ChakraPathwaySystem is no longer below battle_experience / 2, the cap branch runs the same ChargingOn check and the same slowness command, and then revokes chakra_charging. When the eligibility test fails, the outer else branch runs the same ChargingOn check and slowness command once more. All three copies carry a full anonymous ICommandSender, and only the first one also resets the timer.

That missing reset is a real gap. The comment on the increment says ChakraTimer counts sneaking ticks since the last pulse or release. The counter, though, survives the two other ways a charge stops. Take battle_experience 800 and ChakraPathwaySystem 100, which puts the player in the 75-tick tier, and a player who has sneaked for 60 ticks. If chakra_blocked is completed now, the outer else branch removes the slowness and clears ChargingOn but leaves ChakraTimer at 60. The player is still sneaking and the release branch is never reached, so nothing else touches the timer either. When the blocking advancement is no longer complete and the player is still holding sneak, the latch re-applies slowness because ChargingOn is false. The timer goes to 61 and the pulse fires after 15 more ticks instead of 75.

The cap branch has the same problem. Suppose the timer is at 50 when ChakraPathwaySystem reaches 400 with battle_experience 800. The cap branch stops the charge and revokes chakra_charging. From the next tick on the player falls into the outer else branch, which does not reset the timer either. If chakra_charging is granted again later and the cap has risen, a player who is already sneaking resumes at 51.

The cleanest fix is to give the stop a single definition, and to have all three branches use it. I plan a private static helper, stopCharging(Entity). It does exactly what the release branch does today. If ChargingOn is set, it clears the flag and sends the zero-duration slowness command through the usual anonymous sender. Then it resets ChakraTimer to 0 when the timer is at least 1. The release branch, the cap branch and the ineligible branch each shrink to a single call. The cap branch keeps its advancement revoke after the call, so it still removes the slowness first and revokes second, in the same order as now.

I also considered the smaller option of adding the timer reset to the two branches that lack it and leaving the three duplicated sender blocks in place. That fixes the symptom, but it keeps three copies of the same roughly fifty lines. Those copies drifted apart in exactly this way, and only one of them picked up the reset. With one helper the rule "stopping a charge drops progress" lives in one place, and a future change to how the slowness is removed cannot reach only some of the paths.

A broader helper that runs any command as the entity would also shrink the start latch and the four pulse tiers. That is a much larger restructuring of the tier logic, though, and it has nothing to do with this fix. The tiers and the start latch stay as they are. The helper's sender is written exactly like the existing ones: it copies the entity into _ent, guards on field_72995_K and a non-null server, and returns true from func_70003_b. Its behaviour under a command dispatcher does not change.

The helper keeps the ">= 1" guard on the reset instead of resetting unconditionally. This matches the release branch as it is, and it avoids writing the tag on every tick for a player who is standing idle. A player who has never charged has no ChakraTimer key, which reads as 0, so the helper writes no new key for them. The ChargingOn check is unchanged too, so the slowness command still goes out only once per charge, on the first stopping tick.

The helper now runs every tick in the cap and ineligible branches, where before only the flag check ran there. This is cheap: after the first tick ChargingOn is false and the timer is 0, so both checks fall through without writing anything. The ineligible branch also runs for the client-side copy of each player, because onPlayerTick passes an EntityPlayer and executeProcedure narrows to EntityPlayerMP itself. On the client the command guard already does nothing, and resetting a client-side timer that the client never increments does no harm.

With the same inputs as before, the new lines give this. With battle_experience 800, a timer at 60 and chakra_blocked completed, the first ineligible tick clears ChargingOn, sends the slowness removal and sets ChakraTimer to 0. After unblocking while still sneaking, the latch re-applies slowness, the timer counts 1, 2 and so on, and the first pulse comes after the full 75 ticks. In the cap example the timer is 0 by the time chakra_charging is revoked, so a later re-grant also starts from zero.

The release path behaves exactly as before. Releasing at 99 of 100 ticks in the lowest tier still clears the flag, removes the slowness and drops the count, so that pulse is lost. The only difference is that the logic now sits in the helper.

Several comments have to follow the change. The class header says that leaving any of these states clears the slowness, and it should now also say that the partial count is dropped. The increment comment should say that the value counts ticks since the last pulse or since charging last stopped, not just since release. The release, cap and ineligible comments are folded into short notes next to each call, and the detailed explanation of the zero-duration slowness moves to the helper's Javadoc. The revoke comment in the cap branch is still accurate and stays.

No callers change. executeProcedure keeps its signature, the helper is private, and the NBT keys and command strings stay the same. Saved player data therefore reads the same way. Tests that call executeProcedure with a map holding only an entity now also see ChakraTimer reset on the ineligible path. Any test that expected the timer to be untouched there probably has to be checked, but that expectation described the gap this change closes.

A test should pin down three cases. First, a server player who is ineligible because chakra_blocked is done, with ChargingOn true and ChakraTimer at 60, ends one call with ChargingOn false and ChakraTimer at 0. Second, an entity that is not an EntityPlayerMP and has ChakraTimer preset also comes out at 0. Third, a player with ChakraPathwaySystem at exactly battle_experience / 2, for example 400 against 800, has the timer reset and the revoke command issued on the same tick.

A last regression check should confirm that the release case still resets, and that a player with no ChakraTimer tag at all does not gain one after a call.

@@ -6,8 +6,8 @@
  * has ChakraPathwaySystem below half of battle_experience. While the player sneaks, slowness is
  * applied once and ChakraTimer counts ticks up to a threshold chosen by battle_experience. At that
  * threshold a regeneration pulse, particles and a message fire, and the timer restarts. Leaving
- * any of these states clears the slowness, and every effect is issued as a server command sent as
- * the player.
+ * any of these states clears the slowness and drops the partial ChakraTimer count, and every
+ * effect is issued as a server command sent as the player.
  */
 package net.mcreator.narutomodaddon.procedure;
 
@@ -125,7 +125,7 @@
 					}
 					// ChakraTimer is stored as a double and goes up by one on each server tick
 					// while sneaking. onPlayerTick calls this once per tick, so the value counts
-					// sneaking ticks since the last pulse or release.
+					// sneaking ticks since the last pulse or since charging last stopped.
 					entity.getEntityData().func_74780_a("ChakraTimer", (entity.getEntityData().func_74769_h("ChakraTimer")) + 1);
 					// Threshold tiers by battle_experience: up to 500 waits 100 ticks, above 500
 					// up to 1000 waits 75, above 1000 up to 2000 waits 50, and above 2000 waits
@@ -737,115 +737,16 @@
 						}
 					}
 				} else {
-					// Releasing sneak ends an active charge. The flag is cleared and slowness is
-					// issued with a duration of zero, which the effect command treats as removing
-					// that effect. Run as the player, this removes the long slowness applied when
-					// charging began.
-					if (entity.getEntityData().func_74767_n("ChargingOn")) {
-						entity.getEntityData().func_74757_a("ChargingOn", (false));
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-								_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-									@Override
-									public String func_70005_c_() {
-										return "";
-									}
-
-									@Override
-									public boolean func_70003_b(int permission, String command) {
-										return true;
-									}
-
-									@Override
-									public World func_130014_f_() {
-										return _ent.field_70170_p;
-									}
-
-									@Override
-									public MinecraftServer func_184102_h() {
-										return _ent.field_70170_p.func_73046_m();
-									}
-
-									@Override
-									public boolean func_174792_t_() {
-										return false;
-									}
-
-									@Override
-									public BlockPos func_180425_c() {
-										return _ent.func_180425_c();
-									}
-
-									@Override
-									public Vec3d func_174791_d() {
-										return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-									}
-
-									@Override
-									public Entity func_174793_f() {
-										return _ent;
-									}
-								}, "effect @s minecraft:slowness 0 " + 50 + " true");
-						}
-					}
-					// Partial progress is dropped on release, so the next sneak starts from zero.
-					// For example, releasing at 99 of 100 ticks loses that pulse entirely.
-					if ((entity.getEntityData().func_74769_h("ChakraTimer")) >= 1) {
-						entity.getEntityData().func_74780_a("ChakraTimer", 0);
-					}
+					// Releasing sneak ends an active charge. The flag is cleared, the slowness
+					// applied when charging began is removed, and partial progress is dropped, so
+					// the next sneak starts from zero. For example, releasing at 99 of 100 ticks
+					// loses that pulse entirely.
+					stopCharging(entity);
 				}
 			} else {
 				// Cap reached: an active charge is stopped in the same way as on release, removing
-				// the slowness and clearing ChargingOn.
-				if (entity.getEntityData().func_74767_n("ChargingOn")) {
-					entity.getEntityData().func_74757_a("ChargingOn", (false));
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-							_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-								@Override
-								public String func_70005_c_() {
-									return "";
-								}
-
-								@Override
-								public boolean func_70003_b(int permission, String command) {
-									return true;
-								}
-
-								@Override
-								public World func_130014_f_() {
-									return _ent.field_70170_p;
-								}
-
-								@Override
-								public MinecraftServer func_184102_h() {
-									return _ent.field_70170_p.func_73046_m();
-								}
-
-								@Override
-								public boolean func_174792_t_() {
-									return false;
-								}
-
-								@Override
-								public BlockPos func_180425_c() {
-									return _ent.func_180425_c();
-								}
-
-								@Override
-								public Vec3d func_174791_d() {
-									return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-								}
-
-								@Override
-								public Entity func_174793_f() {
-									return _ent;
-								}
-							}, "effect @s minecraft:slowness 0 " + 50 + " true");
-					}
-				}
+				// the slowness, clearing ChargingOn and dropping any partial ChakraTimer count.
+				stopCharging(entity);
 				{
 					// Revoking chakra_charging makes the eligibility test fail from the next tick
 					// onward, so the player drops to the outer else branch. Charging stays off
@@ -898,57 +799,72 @@
 			}
 		} else {
 			// Not eligible, because this is not a server player, chakra_charging is not done, or
-			// chakra_blocked is done. Only an active charge is stopped. Unlike the cap branch, no
-			// advancement is revoked, so charging resumes on its own once the blocking advancement
-			// is no longer complete.
-			if (entity.getEntityData().func_74767_n("ChargingOn")) {
-				entity.getEntityData().func_74757_a("ChargingOn", (false));
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-							@Override
-							public String func_70005_c_() {
-								return "";
-							}
-
-							@Override
-							public boolean func_70003_b(int permission, String command) {
-								return true;
-							}
-
-							@Override
-							public World func_130014_f_() {
-								return _ent.field_70170_p;
-							}
-
-							@Override
-							public MinecraftServer func_184102_h() {
-								return _ent.field_70170_p.func_73046_m();
-							}
-
-							@Override
-							public boolean func_174792_t_() {
-								return false;
-							}
-
-							@Override
-							public BlockPos func_180425_c() {
-								return _ent.func_180425_c();
-							}
-
-							@Override
-							public Vec3d func_174791_d() {
-								return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-							}
-
-							@Override
-							public Entity func_174793_f() {
-								return _ent;
-							}
-						}, "effect @s minecraft:slowness 0 " + 50 + " true");
-				}
+			// chakra_blocked is done. The charge is stopped as on release, and any partial count is
+			// dropped. Unlike the cap branch, no advancement is revoked, so charging resumes on its
+			// own once the blocking advancement is no longer complete, and it resumes from zero.
+			stopCharging(entity);
+		}
+	}
+
+	/**
+	 * Ends a charge the same way from every branch that stops it. An active charge clears
+	 * ChargingOn and issues slowness with a duration of zero, which the effect command treats as
+	 * removing that effect. Run as the player, this removes the long slowness applied when
+	 * charging began and re-arms the latch for the next sneak. Any partial ChakraTimer count is
+	 * dropped as well, so a charge interrupted by release, by the cap or by losing eligibility
+	 * always starts again from zero.
+	 */
+	private static void stopCharging(Entity entity) {
+		if (entity.getEntityData().func_74767_n("ChargingOn")) {
+			entity.getEntityData().func_74757_a("ChargingOn", (false));
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+						@Override
+						public String func_70005_c_() {
+							return "";
+						}
+
+						@Override
+						public boolean func_70003_b(int permission, String command) {
+							return true;
+						}
+
+						@Override
+						public World func_130014_f_() {
+							return _ent.field_70170_p;
+						}
+
+						@Override
+						public MinecraftServer func_184102_h() {
+							return _ent.field_70170_p.func_73046_m();
+						}
+
+						@Override
+						public boolean func_174792_t_() {
+							return false;
+						}
+
+						@Override
+						public BlockPos func_180425_c() {
+							return _ent.func_180425_c();
+						}
+
+						@Override
+						public Vec3d func_174791_d() {
+							return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+						}
+
+						@Override
+						public Entity func_174793_f() {
+							return _ent;
+						}
+					}, "effect @s minecraft:slowness 0 " + 50 + " true");
 			}
+		}
+		if ((entity.getEntityData().func_74769_h("ChakraTimer")) >= 1) {
+			entity.getEntityData().func_74780_a("ChakraTimer", 0);
 		}
 	}
 
